An adapter built with the wrong target, or handed to the wrong kind of listener, fails with a bare ClassCastException when a media callback finally runs, long after the adapter was built. Nothing says which kind it had or which callback was being used. In invoke, the bare numbers make tracing it back harder still. For accept, apply, buildItems, toFrameIndex, matchesFilter and invoke, a mismatch should report the adapter's kind, the callback, whether the target or the argument is at fault, and the expected and actual types. invoke's kinds should be readable by name. Correct use, null handling and the exception type must stay the same.

The adapter stores an int kind and an Object target and only finds out what the target really is when a callback casts it. In the media callbacks that cast is the first thing that happens: accept casts to ListBuilder, buildItems to TrackSelector, toFrameIndex to StreamMetadata, matchesFilter to MediaFormat. A mistake made where the adapter is built therefore surfaces somewhere else entirely, inside whatever code runs the callback.

The exception itself is correct, but it says too little. A plain cast leaves the message to the runtime, which at best names the two classes. It cannot mention kind, because kind is a field of this class that the runtime knows nothing about. For an object that plays many roles, that number is the best clue to which construction site is wrong, since each site passes a literal.

invoke is where this hurts most. It switches on 2 to 7, 10 and 11, and each case casts both the incoming object and the stored value. So there are two different ways to be wrong: the adapter carries the wrong payload, or it is delivered to the wrong type of listener. Both end as the same exception, and the reader has to work out from a line number which cast failed and what the number was meant to stand for.

My first thought is to check in the constructor, because failing early beats failing well. I decide against it. The constructor knows the kind but not the interface through which the adapter will be used, and most callbacks never consult kind. An adapter used for buildItems could legitimately carry a 4, which in invoke means a CueGroup. A constructor check would then reject a working adapter, and I would have to check every construction site before I could rule that out.

So the check stays at call time, where the required type is certain. I put it in one private method, checkedCast, which takes the type, the value, a word for which part is being checked, and the callback name. Two thin wrappers sit on it: targetAs for the stored object and argumentAs for what the callback receives. Each call site then reads almost like the cast it replaces, and the message has a single definition.

Null needs care. A Java cast lets null through, and the code fails later or not at all, depending on what the callback does with it. PlaybackError is the case that matters: passing a null error to onErrorChanged is probably how a cleared error is announced. checkedCast therefore only objects to a non-null value of the wrong type and returns null otherwise, exactly as the cast does.

The exception type must stay ClassCastException as well. Something up the stack may catch it, and the class comment already promises it. Only the text changes, and that is the whole visible difference for a caller. I see no reason to introduce a dedicated exception for what is still a failed cast.

Take an adapter of kind 11 whose target is a MediaMetadata by mistake. Today invoke reaches the cast to DecoderCounters and throws with whatever text the runtime supplies. With the new code it throws the same exception type, and the message begins "DispatchAdapter of kind 11 called through invoke: target must be", followed by the full name of DecoderCounters, then "but is" and the full name of MediaMetadata. That is enough to search for the construction site.

Now take the correct case: kind 11, a DecoderCounters with droppedBuffers at 3, and a PlaybackStatsListener whose totalDroppedBuffers is 0. Today the total becomes 3. With the new code both objects pass the type test, the same addition runs, and the total is again 3. ActionTask builds this sort of adapter with an event time, counters and 11, so its call needs no change.

The analytics kinds cast twice, first to AnalyticsListener and then to PlaybackStatsListener. The stats class probably implements the interface, which would make the first cast redundant, but I keep both steps in a small statsListener helper rather than rely on that. It also tells apart an object that is no analytics listener at all from one that is simply not the stats listener. A matching playerListener helper serves the six player kinds.

For the numbers I add private constants with the values they have now. They stay private because callers pass literals and have no need to change, and because the names only hold for invoke. Kind 12 gets a name too, since the constructor taking a long always stores it and invoke has no case for it. I word the comments so that nobody takes the constants for a register of every adapter in the program.

The default branch deserves restraint. It would be tempting to make an unrecognised kind throw, but kind 12 lands there by design and other numbers may as well. It keeps doing nothing beyond the null check, now through argumentAs, so a non-null object of the wrong type gets the fuller message while a null one still fails on getClass.

The remaining callbacks keep their plain casts. MainActivity passes itself with 0 and DecryptingConverterFactory passes its next converter with 9, so at those two sites the target is obvious from the construction line. The class comment has to say where the detailed message applies, and the comment on kind must stop claiming that only a and invoke read it, because the message now does.

A test should pin down four things. A wrong target in each covered callback gives a ClassCastException whose message contains the kind, the callback name, the word target and both type names. A wrong listener in invoke says argument instead. A null PlaybackError with kind 6 still reaches onErrorChanged as null. Finally, every named kind with the right target has the same effect on the listener as before, with kind 5 reading the metadata from the player's core at call time. The type test on each call is cheap, and the message string is only built on failure, so I expect no concern for callbacks that run often.

@@ -3,9 +3,13 @@
  * the int kind and the Object target chosen at construction. Most methods ignore kind and just
  * cast target to the one type their callback expects. An instance therefore only works through the
  * interface that matches what it was built with; a target of another type throws
- * ClassCastException on the first call. Only a(int, String) and invoke(Object) switch on kind to
- * choose between several behaviours. The three-argument constructors drop the AnalyticsSource, and
- * the long variant always stores kind 12.
+ * ClassCastException on the first call. In the media callbacks (accept, apply, buildItems,
+ * toFrameIndex, matchesFilter and invoke) that exception names the kind, the callback, and the
+ * expected and actual types, and it covers the callback's argument as well as the target. The
+ * remaining callbacks use plain casts. Only a(int, String) and invoke(Object) switch on kind to
+ * choose between several behaviours; the KIND constants name the values invoke knows. The
+ * three-argument constructors drop the AnalyticsSource, and the long variant always stores kind
+ * 12.
  */
 package app.navigation;
 
@@ -107,7 +111,45 @@
 
 public final class DispatchAdapter implements ResultCallback, ItemConsumer, Converter, com.tencent.gaya.foundation.internal.c_2.a_2, ScoreProvider, Transform, c7.b_2, TrackInfoFactory, ListenerEvent, EloginActivityParam.UIErrorListener, InsetsListener, TimestampConverter {
     /**
-     * Chooses the branch taken in a and invoke; no other method reads it.
+     * invoke: passes the stored MediaMetadata to a PlayerListener.
+     */
+    private static final int KIND_METADATA_CHANGED = 2;
+    /**
+     * invoke: passes the stored Tracks to a PlayerListener.
+     */
+    private static final int KIND_TRACKS_CHANGED = 3;
+    /**
+     * invoke: passes the stored CueGroup to a PlayerListener.
+     */
+    private static final int KIND_CUE_GROUP = 4;
+    /**
+     * invoke: passes the current metadata of the stored PlayerImpl to a PlayerListener.
+     */
+    private static final int KIND_PLAYER_METADATA = 5;
+    /**
+     * invoke: passes the stored PlaybackError to a PlayerListener.
+     */
+    private static final int KIND_ERROR_CHANGED = 6;
+    /**
+     * invoke: passes the stored List of cues to a PlayerListener.
+     */
+    private static final int KIND_CUE_LIST = 7;
+    /**
+     * invoke: stores the PlaybackParams in a PlaybackStatsListener.
+     */
+    private static final int KIND_PLAYBACK_PARAMS = 10;
+    /**
+     * invoke: adds the stored DecoderCounters to the totals of a PlaybackStatsListener.
+     */
+    private static final int KIND_DECODER_COUNTERS = 11;
+    /**
+     * invoke: has no case of its own, so the listener is only null-checked.
+     */
+    private static final int KIND_NO_ACTION = 12;
+
+    /**
+     * Chooses the branch taken in a and invoke. Elsewhere it is only quoted in the message of a
+     * failed cast, so the KIND names say nothing about an adapter used through another interface.
      */
     public final int kind;
     /**
@@ -133,7 +175,52 @@
      * j is ignored and kind is fixed at 12, which reaches the default branch of both a and invoke.
      */
     public DispatchAdapter(AnalyticsSource collector, Object obj, long j) {
-        this(collector, obj, 12);
+        this(collector, obj, KIND_NO_ACTION);
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws ClassCastException on
+     * a mismatch, but the message also tells how this adapter was built and used. part says which
+     * object is being cast, and callback is the name of the interface method that was called.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String part, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAdapter of kind " + this.kind
+                    + " called through " + callback + ": " + part + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The target as the type that callback needs. A mismatch means the adapter was built wrongly.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(type, this.target, "target", callback);
+    }
+
+    /**
+     * The object handed to callback as the type it needs. A mismatch means the adapter was given
+     * to the wrong caller.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        return checkedCast(type, argument, "argument", callback);
+    }
+
+    /**
+     * The listener that the player kinds of invoke notify.
+     */
+    private PlayerListener playerListener(Object obj) {
+        return argumentAs(PlayerListener.class, obj, "invoke");
+    }
+
+    /**
+     * The listener that the analytics kinds of invoke update. The two steps tell an object that is
+     * no AnalyticsListener at all from one that is merely not the stats listener.
+     */
+    private PlaybackStatsListener statsListener(Object obj) {
+        AnalyticsListener listener = argumentAs(AnalyticsListener.class, obj, "invoke");
+        return argumentAs(PlaybackStatsListener.class, listener, "invoke");
     }
 
     /**
@@ -163,13 +250,14 @@
 
     @Override
     public void accept(Object obj) {
-        ((ListBuilder) this.target).add((SegmentSlice) obj);
+        ListBuilder builder = targetAs(ListBuilder.class, "accept");
+        builder.add(argumentAs(SegmentSlice.class, obj, "accept"));
     }
 
     @Override
     public Object apply(Object obj) {
-        SourceStage stage = (SourceStage) this.target;
-        SourceItem item = (SourceItem) obj;
+        SourceStage stage = targetAs(SourceStage.class, "apply");
+        SourceItem item = argumentAs(SourceItem.class, obj, "apply");
         // getClass() only forces a null check on the stage; the item comes back unchanged, so this
         // is an identity transform.
         stage.getClass();
@@ -190,7 +278,7 @@
 
     @Override
     public ItemList buildItems(int i, TrackGroup group, int[] iArr) {
-        TrackSelector selector = (TrackSelector) this.target;
+        TrackSelector selector = targetAs(TrackSelector.class, "buildItems");
         ListBuilder builder = ImmutableItems.builder();
         // Builds one TrackInfo per track in the group, pairing each index with iArr[index]. iArr
         // must hold at least group.length entries, or this throws ArrayIndexOutOfBoundsException.
@@ -208,7 +296,7 @@
 
     @Override
     public long toFrameIndex(long j) {
-        StreamMetadata metadata = (StreamMetadata) this.target;
+        StreamMetadata metadata = targetAs(StreamMetadata.class, "toFrameIndex");
         // The result is j times sampleRate divided by 1,000,000, clamped to the range 0 to
         // totalSamples - 1. Example: j = 500,000 at a sampleRate of 44,100 gives 22,050. Any value
         // past the end is clamped to totalSamples - 1.
@@ -217,8 +305,8 @@
 
     @Override
     public int matchesFilter(Object obj) {
-        MediaFormat format = (MediaFormat) this.target;
-        CodecInfo codecInfo = (CodecInfo) obj;
+        MediaFormat format = targetAs(MediaFormat.class, "matchesFilter");
+        CodecInfo codecInfo = argumentAs(CodecInfo.class, obj, "matchesFilter");
         String mimeType = codecInfo.mimeType;
         // A codec is a candidate only when its MIME type equals either the format's sampleMimeType
         // or the alternative MIME type from CodecLookup. Otherwise 0 is returned without checking
@@ -327,40 +415,40 @@
     @Override
     public void invoke(Object obj) {
         int currentKind = this.kind;
-        Object value = this.target;
-        // Kinds 2 to 7 notify a PlayerListener with the stored value, and 10 and 11 update a
-        // PlaybackStatsListener. Any other kind only null-checks the listener.
+        // The player kinds, 2 to 7, notify a PlayerListener from the target, and the analytics
+        // kinds, 10 and 11, update a PlaybackStatsListener. Any other kind, KIND_NO_ACTION
+        // included, only null-checks the listener.
         switch (currentKind) {
-            case 2:
-                ((PlayerListener) obj).onMetadataChanged((MediaMetadata) value);
-                return;
-            case 3:
-                ((PlayerListener) obj).onTracksChanged((Tracks) value);
-                return;
-            case 4:
-                ((PlayerListener) obj).onCueGroup((CueGroup) value);
-                return;
-            case 5:
+            case KIND_METADATA_CHANGED:
+                playerListener(obj).onMetadataChanged(targetAs(MediaMetadata.class, "invoke"));
+                return;
+            case KIND_TRACKS_CHANGED:
+                playerListener(obj).onTracksChanged(targetAs(Tracks.class, "invoke"));
+                return;
+            case KIND_CUE_GROUP:
+                playerListener(obj).onCueGroup(targetAs(CueGroup.class, "invoke"));
+                return;
+            case KIND_PLAYER_METADATA:
                 {
-                    // Unlike kind 2, this reads the metadata from the player's core at call time
-                    // instead of using a stored snapshot.
-                    PlayerImpl playerImpl = (PlayerImpl) value;
-                    ((PlayerListener) obj).onMetadataChanged(playerImpl.core.mediaMetadata);
+                    // Unlike KIND_METADATA_CHANGED, this reads the metadata from the player's core
+                    // at call time instead of using a stored snapshot.
+                    PlayerImpl playerImpl = targetAs(PlayerImpl.class, "invoke");
+                    playerListener(obj).onMetadataChanged(playerImpl.core.mediaMetadata);
                     return;
                 }
-            case 6:
-                ((PlayerListener) obj).onErrorChanged((PlaybackError) value);
-                return;
-            case 7:
-                ((PlayerListener) obj).onCueList((List) value);
-                return;
-            case 10:
-                ((PlaybackStatsListener) (AnalyticsListener) obj).playbackParams = (PlaybackParams) value;
-                return;
-            case 11:
+            case KIND_ERROR_CHANGED:
+                playerListener(obj).onErrorChanged(targetAs(PlaybackError.class, "invoke"));
+                return;
+            case KIND_CUE_LIST:
+                playerListener(obj).onCueList(targetAs(List.class, "invoke"));
+                return;
+            case KIND_PLAYBACK_PARAMS:
+                statsListener(obj).playbackParams = targetAs(PlaybackParams.class, "invoke");
+                return;
+            case KIND_DECODER_COUNTERS:
                 {
-                    DecoderCounters counters = (DecoderCounters) value;
-                    PlaybackStatsListener statsListener = (PlaybackStatsListener) (AnalyticsListener) obj;
+                    DecoderCounters counters = targetAs(DecoderCounters.class, "invoke");
+                    PlaybackStatsListener statsListener = statsListener(obj);
                     // Counts add up across calls: two reports of 3 dropped buffers leave
                     // totalDroppedBuffers at 6.
                     statsListener.totalDroppedBuffers += counters.droppedBuffers;
@@ -368,7 +456,7 @@
                     return;
                 }
             default:
-                ((AnalyticsListener) obj).getClass();
+                argumentAs(AnalyticsListener.class, obj, "invoke").getClass();
                 return;
         }
     }
